On the store owner's home screen, tapping the business status label before the store summary has loaded opens the mine screen with an empty model instead of saying that data is still loading. The mine button, which leads to the same place, already holds the user back in that situation. Both entries should behave alike: until a summary response has arrived, a tap shows the loading message and opens nothing; afterwards, each opens the mine screen with the latest response. On a slow or failing connection the owner should never land on a screen with nothing behind it.

Two controls on this screen lead to MineFragment: the status label, storeMainType, and the mine button, storeMainMy. Both hand over storeMainModel, the whole summary response. The handlers differ in how they decide whether that response exists. The status handler asks only whether storeMainModel is non-null, while the mine handler first asks whether storeMainModel.getData() is non-null. Only the second question has a useful answer at the moment.

The cause sits in the field declaration. storeMainModel starts as new StoreMainModel(), and its comment says initView replaces it with each summary response. So it is non-null from the moment the activity object exists, and the status handler's else branch, with its "数据加载中！" toast, can never run. The guard looks right on reading but protects nothing. The mine handler has the same confusion in another form: its inner null check comes after getData() has already been called on the same reference, so that check can never fail either.

Take a tap on the status label before any response. Under the present lines storeMainModel is the empty instance, the comparison with null passes, and Navigate.push opens MineFragment with a model whose getData() is null. What MineFragment does with it still has to be checked, but it probably reads the inner data, so the result is a blank screen at best and a crash at worst. Under the new lines the field is null at that moment, the user gets the "加载数据中" toast, and nothing opens. Now take a tap after a response has been stored: the field holds that response before and after the change, and both controls push it just as they do today.

The smallest repair would be to copy the getData() test into the status handler. I prefer not to, because it keeps a placeholder object whose only effect is to make null checks lie, and the next handler written against this field could fall into the same trap. The neighbouring mainModel field starts without a value, and the scan handler tests it with a plain null check. Letting storeMainModel start as null too gives both fields one meaning: null means no response yet.

With that in place the two handlers need identical logic, so I put it in one private method, openMine, and have each listener call it. Separate copies are what let the checks differ as they do now. The method tests for null, shows the toast and returns, or pushes the fragment. Dropping the placeholder also means the mine handler's getData() call must go in the same step, since it would throw a NullPointerException on a null field. Changing the declaration alone would fix one button and break the other.

The toast text needs a choice, because the handlers carry two wordings. The mine button actually shows "加载数据中" today, while the status label's "数据加载中！" has never been reachable. I keep the one users can already see, so the mine button's behaviour is unchanged in every case and the only visible difference is on the status label before loading. HomeFragment1 starts this activity by its class, and nothing about that entry changes, since the field and the new method are both private.

A refresh that fails after an earlier success is worth considering. Nothing in the new lines resets the field, so it should keep the previous response, and both controls go on opening the mine screen with slightly old data. That seems better than locking the owner out. If the very first load fails, the field stays null and both controls show the toast, which is the right answer while there is nothing to display. Three comments also need to follow the code: the one on the field, which describes the empty instance, the class overview, and the one above initClick.

A test should pin down both controls in both states. With no response delivered, clicking storeMainType and clicking storeMainMy should each show the toast and start no navigation; the first of these fails on the present code. After a response is delivered, each click should open MineFragment with that same object, and after a second response, with the newer one.

@@ -2,8 +2,9 @@
  * Runs a store owner's home screen. onCreate binds the views, attaches click handlers, fills the
  * request parameters from the stored user ID and token, and calls getSum once. Every onResume then
  * fetches the store summary and a notice list again. The summary is kept in two fields: mainModel
- * holds the inner data and storeMainModel holds the whole response. The click handlers read these
- * fields to choose between opening a screen and showing a loading toast, and meSumModel gates the
+ * holds the inner data and storeMainModel holds the whole response; both stay null until the first
+ * response arrives. The click handlers read these fields to choose between opening a screen and
+ * showing a loading toast, and meSumModel gates the
  * order-list button. When the summary reports an incomplete profile, one reusable dialog offers to
  * load the store detail for editing or to close the activity.
  */
@@ -140,10 +141,10 @@
     private StoreMainModel.DataBean mainModel;
 
     /**
-     * Starts as an empty instance rather than null, and initView replaces it with each summary
-     * response; storeMainMy reads getData() on it to tell whether a response has arrived.
-     */
-    private StoreMainModel storeMainModel = new StoreMainModel();
+     * Null until the first summary response arrives, then replaced by initView with each new
+     * response; openMine checks it before opening the mine screen.
+     */
+    private StoreMainModel storeMainModel;
     private Date date;
     /**
      * Local hour from 0 to 23, set in initView and used only to choose the greeting.
@@ -300,19 +301,13 @@
 
     /**
      * The scan button sends CompanyID to ScanTakeActivity in a Bundle. The shop button passes the
-     * industry value to GoodsManageFragment. The status and mine buttons both open MineFragment
-     * with the whole response. The coupon button needs no loaded data.
+     * industry value to GoodsManageFragment. The status and mine buttons both go through openMine.
+     * The coupon button needs no loaded data.
      */
     private void initClick() {
         Intent intent = new Intent();
         storeMainBack.setOnClickListener(v -> finish());
-        storeMainType.setOnClickListener(v -> {
-            if (storeMainModel != null) {
-                Navigate.push(this, MineFragment.class, storeMainModel);
-            } else {
-                toastShow("数据加载中！");
-            }
-        });
+        storeMainType.setOnClickListener(v -> openMine());
         storeMainScan.setOnClickListener(v -> {
             if (mainModel == null) {
                 ToastUtils.showSingleToast("数据加载中，稍后再试！");
@@ -331,18 +326,20 @@
         });
         storeMainBaobiao.setOnClickListener(v -> {
         });
-        storeMainMy.setOnClickListener(v -> {
-            if (storeMainModel.getData() != null) {
-                if (storeMainModel != null) {
-                    Navigate.push(this, MineFragment.class, storeMainModel);
-                } else {
-                    toastShow("数据加载中！");
-                }
-            } else {
-                toastShow("加载数据中");
-            }
-        });
+        storeMainMy.setOnClickListener(v -> openMine());
         coupon.setOnClickListener(view -> Navigate.push(this, CouponListFragment.class));
+    }
+
+    /**
+     * Opens MineFragment with the latest summary response, or shows a loading toast while none has
+     * arrived. The status and mine buttons share it, so neither can open the screen without data.
+     */
+    private void openMine() {
+        if (storeMainModel == null) {
+            toastShow("加载数据中");
+            return;
+        }
+        Navigate.push(this, MineFragment.class, storeMainModel);
     }
 
 
